Saving a profile edit can silently drop a new avatar. Once a cropped photo starts uploading, nothing marks the avatar as pending until the upload succeeds. If the user taps save before then, the screen either closes with no request (when nothing else changed) or sends the profile without the new avatar. The back key also closes the screen without asking, even though an upload is still running. A second photo can be picked and cropped over the same file while the first one is still uploading.

Saving during an avatar upload should wait for the upload and include the new avatar. Leaving during an upload should ask before discarding it.

The avatar flow ends in uploadAvatar. It starts an upload of the shared cropped file at avatarPath and hands the subscription to addSubscription. Only the success callback, onTaggedProgress, writes the uploaded path and id into profileBuilder and calls markChanged for the avatar. Until that callback runs, the activity has no record that an avatar is on its way. changedFields has no entry for it, profileBuilder still has the old avatar fields, and no flag says an upload is running.

The save button's listener in setupActionBar makes its decision from changedFields alone. Suppose the user picks a photo, confirms the crop, and taps save one second later while the upload is still in flight. If the avatar is the only change, changedFields.size() is 0. The listener calls resetEditState and finish, so no update request is sent. The upload then completes on a finished activity, and its id never reaches the server. If the user also changed the nickname, changedFields holds one entry. The listener builds the profile and sends updateUserBaseInfo with the old avatar url and no new upload id, then finishes on success. Either way the avatar the user just chose is lost, with no message.

onBackPressed has the same gap. It shows the discard dialog only when changedFields is non-empty, so backing out during an upload closes the screen at once. Nothing prevents a second upload either. The photo row stays clickable. A second camera or gallery pick ends in a crop whose output is the same avatarPath, which can be overwritten while the first upload is still reading it. Both callbacks then race to write profileBuilder.

I want the activity to know when an avatar upload is running, and the save, back, and photo paths to respect that. I will add three pieces of state. avatarUploading is true from the start of an upload until either callback runs. saveAfterUpload records that the user asked to save during that time. avatarUploadSubscription keeps the running upload so it can be cancelled.

The first alternative I considered is to refuse the save with a toast asking the user to wait. That needs a new message string. It also makes the user retry by hand for something the screen can finish on its own. The second alternative is to mark the avatar as changed as soon as the upload starts. That keeps changedFields non-empty, but the request would still go out before the id exists, so it does not solve the real problem. Deferring the save is the better option. When save is tapped during an upload, the screen shows the same info_saving loading message it already uses for the request and remembers the request. The upload's success callback then performs the save. Its failure callback dismisses the message and shows the existing upload_photo_failure toast. No new resources are needed.

To let the upload callback trigger a save, the body of the anonymous listener becomes a private saveProfile method. The listener's onClick just calls it. The method keeps the existing order. First comes the empty-changes check, now skipped while an upload runs. Then the network check, copying the user id, and the nickname check with its toast for an empty name. The upload check comes after the nickname check on purpose. An empty nickname still gets its immediate toast instead of first waiting behind a loading message. Past that point, if avatarUploading is set, the method sets saveAfterUpload, shows the loading message, and returns. Otherwise it reads the signature and sends the request exactly as today, with the same onNext broadcast and finish, and the same onError toast.

In uploadAvatar I set avatarUploading and disable photoInfoRl before starting the upload, the same way the dice disables itself while its request runs. A disabled view does not deliver clicks, so the bound onPhotoInfoClick cannot open the popup again until the upload ends. The subscription still goes to addSubscription and is also stored in avatarUploadSubscription. Both callbacks clear avatarUploading and re-enable the row before handling a waiting save. The order matters in the success callback. It writes the builder and marks the avatar changed, clears the flag, and only then, if saveAfterUpload is set, clears saveAfterUpload, dismisses the loading message, and calls saveProfile. By then changedFields contains the avatar and avatarUploading is false, so saveProfile sends the request. Dismissing first avoids stacking a second loading message on the first, since saveProfile shows it again. The success callback already touches views, so both callbacks probably run on the main thread. I am relying on that.

Cancellation lives in resetEditState, which already runs on every path that drops edits: the save-with-nothing-changed path, the discard button, and the plain back press. It now unsubscribes the stored upload if one is still running and clears all three fields before dropping the dialog, picker, and popup references. It unsubscribes only when avatarUploading is true. That avoids acting on a stale subscription if the upload reports failure synchronously before the reference is stored. The empty-changes save path and the plain back path reach resetEditState only when no upload runs, so for them the cancel is a no-op. onBackPressed now opens the discard dialog when changedFields is non-empty or avatarUploading is set. Choosing to give up cancels the upload through resetEditState.

Edge cases. The user taps save during an upload, and the network drops before the upload completes. The upload probably fails, the loading message goes away, and the failure toast appears. The screen stays open with the other edits intact, so the user can pick the photo again or save without it. The upload succeeds but the network is gone when saveProfile runs again. The existing network_error toast appears, the avatar is already in the builder and marked changed, and the user can save later. If the user cleared the nickname before the upload finished, saveProfile shows nick_name_empty after the loading message is dismissed, and nothing is sent. A second save tap while the save is already deferred sets the flag again and shows the loading message again.

Here is the first example under the new lines. The user crops a photo, leaves everything else untouched, and taps save mid-upload. changedFields is empty but avatarUploading is true, so the screen does not close. It shows the loading message. When onTaggedProgress delivers the id and path, the avatar entry is added, saveProfile runs, and the request carries the new avatar. In the second example the user presses back mid-upload. The discard dialog appears instead of an immediate close. Giving up unsubscribes the upload, so no callback writes into the finished screen.

Several comments become false and need updating. The class header says save sends only when the map is non-empty. The changedFields doc says an empty map means nothing to save. The upload comment says the subscription is not kept here. The success-callback comment says the profile still has to be saved. The onBackPressed comment needs the new condition. The resetEditState doc needs the cancellation.

A test should pin down four things. A save tapped while an upload is pending sends exactly one update request, and only after the upload succeeds. That request contains the uploaded id. A failed upload during a deferred save sends no request and leaves the screen open. Back during an upload shows the dialog, and discarding unsubscribes the upload.

@@ -4,7 +4,8 @@
  * untouched original, and `profileBuilder`, the working copy. Every editor writes its new value
  * into the builder and calls markChanged, which records in `changedFields` whether that field now
  * differs from the original. The save button sends the built profile only when that map is
- * non-empty, and the back key asks before discarding. The avatar takes its own path: popup, then
+ * non-empty or an avatar is still uploading, and in that case it waits for the upload before
+ * sending. The back key asks before discarding either. The avatar takes its own path: popup, then
  * permissions, then camera or gallery, then a 1:1 crop, then upload into the builder.
  */
 package com.sohu.vtell.ui.activity;
@@ -166,7 +167,7 @@
     /**
      * Keys of the fields that currently differ from `profile`, each mapped to true. A field is
      * removed when it returns to its original value, so an empty map means there is nothing to
-     * save.
+     * save unless an avatar upload is still running.
      */
     private HashMap<String, Boolean> changedFields;
 
@@ -276,66 +277,85 @@
         getCustomActionBar().setRightText(ss, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no recorded changes, saving just closes the screen and sends no request.
-                if (changedFields.size() <= 0){
-                    resetEditState();
-                    finish();
-                    return;
-                }
-
-                if (!NetStateUtils.isNetworkAvailable(PersonInfoSetActivity.this)) {
-                    showToastResId(R.string.network_error);
-                    return;
-                }
-
-                // The user id is copied from the original profile so the update targets the same
-                // account.
-                profileBuilder.setUserId(profile.getUserId());
-
-                // The nickname is read from the field at save time. An empty nickname blocks the
-                // save and leaves all edits in place.
-                String nickName = myNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToastResId(R.string.nick_name_empty);
-                    return;
-                } else {
-                    profileBuilder.setNickName(nickName);
-                }
-
-                String signature = mySignature.getText().toString();
-                // The signature is sent as it stands, including when it is empty.
-                profileBuilder.setSignature(signature);
-
-                // The loading message is dismissed in both onNext and onError, so it cannot stay
-                // up after the request ends.
-                showLoadingWithMessage(getResources().getString(R.string.info_saving));
-                // The request runs on the io scheduler and its callbacks run on the main thread,
-                // where the views are touched.
-                ApiFactory.getRxVtellApi().updateUserBaseInfo(profileBuilder.build())
-                        .compose(ResponseTransformer.<SimpleResp>create())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<SimpleResp>(PersonInfoSetActivity.this) {
-                            @Override
-                            public void onNext(SimpleResp data) {
-                                dismissLoading();
-                                // Sends an app-local broadcast with this action so any receiver
-                                // registered for it with LocalBroadcastManager learns of the edit
-                                // before the screen closes.
-                                LocalBroadcastManager.getInstance(VTellApplication.getAppContext()).sendBroadcast(new Intent("ACTION_USER_PROFILE_EDIT"));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                dismissLoading();
-                                // On failure the screen stays open with the builder and
-                                // changedFields intact, so the user can save again.
-                                showToast(errorMessage);
-                            }
-                        });
+                saveProfile();
             }
         });
+    }
+
+    /**
+     * Sends the built profile, or closes the screen when nothing differs. While the avatar is
+     * still uploading, the request is held back until the upload finishes so that the new avatar
+     * is not left out of it.
+     */
+    private void saveProfile() {
+        // With no recorded changes and no avatar on its way, saving just closes the screen and
+        // sends no request.
+        if (changedFields.size() <= 0 && !avatarUploading) {
+            resetEditState();
+            finish();
+            return;
+        }
+
+        if (!NetStateUtils.isNetworkAvailable(PersonInfoSetActivity.this)) {
+            showToastResId(R.string.network_error);
+            return;
+        }
+
+        // The user id is copied from the original profile so the update targets the same
+        // account.
+        profileBuilder.setUserId(profile.getUserId());
+
+        // The nickname is read from the field at save time. An empty nickname blocks the
+        // save and leaves all edits in place.
+        String nickName = myNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            showToastResId(R.string.nick_name_empty);
+            return;
+        } else {
+            profileBuilder.setNickName(nickName);
+        }
+
+        // The uploaded avatar only reaches the builder when the upload succeeds, so the save
+        // waits behind the loading message. The upload callbacks dismiss it and then either call
+        // this method again or give up with an error toast.
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            showLoadingWithMessage(getResources().getString(R.string.info_saving));
+            return;
+        }
+
+        String signature = mySignature.getText().toString();
+        // The signature is sent as it stands, including when it is empty.
+        profileBuilder.setSignature(signature);
+
+        // The loading message is dismissed in both onNext and onError, so it cannot stay
+        // up after the request ends.
+        showLoadingWithMessage(getResources().getString(R.string.info_saving));
+        // The request runs on the io scheduler and its callbacks run on the main thread,
+        // where the views are touched.
+        ApiFactory.getRxVtellApi().updateUserBaseInfo(profileBuilder.build())
+                .compose(ResponseTransformer.<SimpleResp>create())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<SimpleResp>(PersonInfoSetActivity.this) {
+                    @Override
+                    public void onNext(SimpleResp data) {
+                        dismissLoading();
+                        // Sends an app-local broadcast with this action so any receiver
+                        // registered for it with LocalBroadcastManager learns of the edit
+                        // before the screen closes.
+                        LocalBroadcastManager.getInstance(VTellApplication.getAppContext()).sendBroadcast(new Intent("ACTION_USER_PROFILE_EDIT"));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        dismissLoading();
+                        // On failure the screen stays open with the builder and
+                        // changedFields intact, so the user can save again.
+                        showToast(errorMessage);
+                    }
+                });
     }
 
     @Override
@@ -630,6 +650,21 @@
      */
     private int photoSource = 0;
 
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. While it is set the
+     * photo row is disabled, saving waits for the upload, and the back key asks before leaving.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when save is tapped during an avatar upload. The save runs as soon as the upload
+     * succeeds, or is abandoned when it fails.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * The running avatar upload, kept so that discarding the edits can cancel it.
+     */
+    private Subscription avatarUploadSubscription;
+
     private void showPhotoPicker() {
         // PopupWindow浮动下拉框布局
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_pic, null);
@@ -833,7 +868,12 @@
             showToastResId(R.string.network_error);
         } else {
 
-            // The subscription is handed to addSubscription rather than kept here.
+            // The photo row stays disabled until the upload ends, so a second crop cannot
+            // overwrite avatarPath while it is being read.
+            avatarUploading = true;
+            photoInfoRl.setEnabled(false);
+            // The subscription is handed to addSubscription and also kept so that discarding the
+            // edits can cancel it.
             Subscription subs = UploadUtils.uploadImage(avatarPath, new TaggedProgressCallback() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength) {
@@ -845,20 +885,39 @@
 
                     // The freshly cropped local file is laid over the avatar as a preview, and the
                     // uploaded path and id go into the builder. The avatar is only marked as
-                    // changed; the profile still has to be saved to apply it.
+                    // changed; the profile still has to be saved to apply it, which happens right
+                    // away when a save was already waiting for this upload.
                     BitmapDrawable overlayDrawable = new BitmapDrawable(PersonInfoSetActivity.this.getResources(), BitmapFactory.decodeFile(avatarPath));
                     myPhoto.getHierarchy().setOverlayImage(overlayDrawable);
                     profileBuilder.setAvatarUrl(path);
                     profileBuilder.setAvatarUploadId(avatarUploadId);
                     markChanged(myPhoto.toString(), true);
+
+                    avatarUploading = false;
+                    photoInfoRl.setEnabled(true);
+                    // The flag is cleared first so that saveProfile sends the request instead of
+                    // waiting again.
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        dismissLoading();
+                        saveProfile();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    avatarUploading = false;
+                    photoInfoRl.setEnabled(true);
+                    // A save waiting for this upload is dropped, and the other edits stay in place.
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        dismissLoading();
+                    }
                     showToastResId(R.string.upload_photo_failure);
                 }
             });
             addSubscription(subs);
+            avatarUploadSubscription = subs;
         }
     }
 
@@ -885,10 +944,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes open the discard dialog, which is created once and then reused. The left
-        // button drops the edits and closes the screen, and the right button's handler does
-        // nothing.
-        if (changedFields.size() > 0) {
+        // Unsaved changes, or an avatar still uploading, open the discard dialog, which is created
+        // once and then reused. The left button drops the edits, cancels any upload and closes the
+        // screen, and the right button's handler does nothing.
+        if (changedFields.size() > 0 || avatarUploading) {
             if (discardDialog == null) {
                 discardDialog = new AlertDialogFrag()
                         .setMessage(R.string.no_save_hint)
@@ -914,9 +973,16 @@
     }
 
     /**
-     * Drops the references to the dialog, picker and popup before the screen finishes.
+     * Cancels an avatar upload that is still running, together with any save waiting for it, and
+     * drops the references to the dialog, picker and popup before the screen finishes.
      */
     private void resetEditState() {
+        if (avatarUploading && avatarUploadSubscription != null) {
+            avatarUploadSubscription.unsubscribe();
+        }
+        avatarUploading = false;
+        saveAfterUpload = false;
+        avatarUploadSubscription = null;
         discardDialog = null;
         birthDatePicker = null;
         photoPopup = null;
